The loading dialog's cancel button always reads the same, whatever is being waited for. Screens need to choose its wording, both when showing a cancel dialog and on a dialog they already hold, so users know what a tap stops. Existing callers must see no difference.

showCancelDialog takes a context, a message and a click listener, builds the dialog through generateCancelDialog and shows it. The setter that takes a View.OnClickListener makes mCancel visible and attaches the listener, and that is all it does to the button. Neither place accepts a label, so the button keeps the text it was inflated with, probably a fixed string in the layout. A screen can word its message but not the action beside it.

I want two entry points: setCancelText on the dialog, which passes a CharSequence to mCancel, and a showCancelDialog overload that takes the label between the message and the listener. The overload reuses generateCancelDialog and sets the label before show, so the button never appears with the old wording first. Adding a parameter to the present method would break its callers, and fetching the button with findViewById from outside would tie screens to the layout. The callers I know of use the timed show with a message and a number of seconds, so a separate four-argument showCancelDialog does not touch them.

The setter should leave visibility alone. A visible button without a listener would do nothing when tapped, so revealing it stays with the listener setter, and the two can be called in either order. A null label follows the usual setText behaviour and leaves the button blank; a caller who wants the standard wording uses the three-argument form.

Take the message "Uploading" and a listener. Today showCancelDialog(context, "Uploading", listener) gives the layout's label, and there is no way to ask for "Stop upload". With the overload, showCancelDialog(context, "Uploading", "Stop upload", listener) shows a button reading "Stop upload" with the same listener, while the three-argument call gives what it gives now. A test should pin down both calls, that setCancelText on a dialog already showing changes the text, and that calling it with no listener set does not change the button's visibility.

@@ -59,6 +59,18 @@
         return dialog;
     }
 
+    /**
+     * Like the overload without cancelText, but the cancel button reads cancelText.
+     */
+    public static QTXProgressDialog showCancelDialog(Context context, CharSequence message2,
+                                                     CharSequence cancelText, final View.OnClickListener listener) {
+        QTXProgressDialog dialog = generateCancelDialog(context, message2, listener);
+        dialog.setCancelText(cancelText);
+        dialog.show();
+
+        return dialog;
+    }
+
     public static QTXProgressDialog showCancelDialog(Context context, CharSequence message2, final View.OnClickListener listener) {
         QTXProgressDialog dialog = generateCancelDialog(context, message2, listener);
         dialog.show();
@@ -120,6 +132,14 @@
     {
         mCancel.setVisibility(View.VISIBLE);
         mCancel.setOnClickListener(cancelListenter);
+    }
+    /**
+     * Changes only the label of the cancel button; setting a click listener is still what makes the
+     * button visible.
+     */
+    public void setCancelText(CharSequence cancelText)
+    {
+        mCancel.setText(cancelText);
     }
     public void setTimeOut(float sec)
     {
